The comment fields in AddCommentFragment and CommentFragment always get the same underline thickness: a fixed 2 on focus and a fixed 1 on blur, written separately into each branch. A screen that wants a bolder or subtler focus indicator has no way to ask for one short of copying the whole listener. Creating the listener should optionally accept the focused and unfocused underline thickness. Listeners created the way they are today must keep the current 2 and 1 values exactly. Invalid thickness values should be rejected as soon as the listener is created, not applied to the layout.

Today the listener is built from just a fragment and a kind, and both comment branches pass literal heights to ha_2.m together with the fragment's context. The AddCommentFragment branch uses 2.0f on focus gain and 1.0f on blur. The CommentFragment branch uses 2F and 1F. The look of the underline is therefore fixed in four places inside one method, and anyone who wants a different thickness must change all four and affect every screen at once. The payment branch never touches the underline, so the thickness only matters for kind 1 and the default kind.

The option belongs to the listener instance, not to the fragments. Both branches already read their views from the fragment they were given, so I could have added thickness fields to AddCommentFragment and CommentFragment instead. That would spread one styling choice across two other classes and would still leave the literals here to keep in sync. Keeping the two values on the listener means the one place that applies them also owns them. Resource-based dimensions are another route, but this listener passes plain float values to ha_2.m and has no dimension resources of its own to lean on. Constructor arguments stay within what the code already does.

Here is the shape. There are two final fields, focusedUnderlineHeight and unfocusedUnderlineHeight, stored next to kind and fragment. There is also a four-argument constructor that takes them. The existing two-argument constructor delegates to it with private defaults of 2.0f and 1.0f. AddCommentFragment creates its listener as new PaymentFocusChangeListener(this, 1), so that call keeps compiling. It also keeps passing exactly 2.0f on focus and 1.0f on blur, because the defaults are the same numbers the literals hold now. The fields are public final, like kind and fragment, so code holding a listener can read which heights it was configured with.

Validation happens in the new constructor. I reject any value that is not strictly greater than zero, using the form !(value > 0f). That form also catches NaN, since every comparison with NaN is false. A zero height would make the underline disappear, and a negative one would reach the layout params as a meaningless size. Failing with IllegalArgumentException at construction points at the caller that made the mistake, which is better than a mis-drawn view discovered later. The defaults pass this check trivially, so the two-argument path can never throw.

Inside onFocusChange only the four height literals change. Each one is replaced by the matching field. Everything else stays as it is in both branches: the colour choice between the error resource and d_2.d(), the z9_2.e calls, the requestLayout call, and the writes back to the fragment. The comments about requestLayout still hold, because the height is still edited in place on the existing LayoutParams. The class header comment says the comment branches "thicken" the underline and "restore the thin line". That is only guaranteed with the default values now, so I reword it to describe the configurable heights and to note that kind 0 ignores them.

Take two examples. With new PaymentFocusChangeListener(fragment, 1), focus gain currently calls ha_2.m(context, 2.0f) and blur calls ha_2.m(context, 1.0f). Afterwards, focusedUnderlineHeight is 2.0f and unfocusedUnderlineHeight is 1.0f, so the calls are identical. With new PaymentFocusChangeListener(fragment, 2, 3f, 0.5f), the CommentFragment branch passes 3f on focus and 0.5f on blur. A caller passing (fragment, 1, 0f, 1f) gets an IllegalArgumentException from the constructor and never reaches onFocusChange.

There are some edge cases. A focused height smaller than the unfocused one is allowed on purpose. It is an odd choice, but not an invalid one, and refusing it would be policy rather than correctness. For kind 0 the heights are still validated, because validation runs before kind is consulted. Only the four-argument constructor can supply bad values, though, and a payment caller has no reason to use it. Nothing about the kind-to-fragment casting changes, so a mismatched fragment still throws ClassCastException as the header describes.

A test should pin down a few things. The two-argument constructor must yield 2.0f and 1.0f in the fields. The four-argument constructor must store its arguments unchanged. Zero, negative values and NaN in either position must throw IllegalArgumentException. With a fragment whose underline view exists, focusing and blurring should leave the LayoutParams height equal to what ha_2.m returns for the configured values. The same checks should run for kind 1 and for the default branch.

@@ -3,8 +3,9 @@
  * focus on the payment screen's card security code field, 1 restyles AddCommentFragment's comment
  * underline, and any other value restyles CommentFragment's underline. The fragment passed in must
  * match kind, because each branch casts it to its own type and a mismatch throws
- * ClassCastException. Both comment branches thicken and colour the underline on focus, then
- * restore the thin line and theme colour on blur.
+ * ClassCastException. Both comment branches set the underline to the focused height and colour it
+ * on focus, then restore the unfocused height and theme colour on blur. The heights default to 2
+ * and 1 and can be chosen per listener; kind 0 ignores them.
  */
 package com.cyrelio.ui.signup.payment;
 
@@ -36,9 +37,33 @@
 
     public final Fragment fragment;
 
+    private static final float DEFAULT_FOCUSED_UNDERLINE_HEIGHT = 2.0f;
+
+    private static final float DEFAULT_UNFOCUSED_UNDERLINE_HEIGHT = 1.0f;
+
+    /**
+     * Underline height passed to ha_2.m while the comment field has focus; unused by kind 0.
+     */
+    public final float focusedUnderlineHeight;
+
+    /**
+     * Underline height passed to ha_2.m after the comment field loses focus; unused by kind 0.
+     */
+    public final float unfocusedUnderlineHeight;
+
     public PaymentFocusChangeListener(Fragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_FOCUSED_UNDERLINE_HEIGHT, DEFAULT_UNFOCUSED_UNDERLINE_HEIGHT);
+    }
+
+    public PaymentFocusChangeListener(Fragment fragment, int kind, float focusedUnderlineHeight, float unfocusedUnderlineHeight) {
+        // Written as !(x > 0f) so that NaN is rejected as well.
+        if (!(focusedUnderlineHeight > 0f) || !(unfocusedUnderlineHeight > 0f)) {
+            throw new IllegalArgumentException("Underline heights must be positive");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.focusedUnderlineHeight = focusedUnderlineHeight;
+        this.unfocusedUnderlineHeight = unfocusedUnderlineHeight;
     }
 
     @Override
@@ -63,7 +88,7 @@
                 // absent.
                 if (!(addCommentFragment.getContext() == null || underline == null)) {
                     if (hasFocus) {
-                        underline.getLayoutParams().height = ha_2.m(addCommentFragment.getContext(), 2.0f);
+                        underline.getLayoutParams().height = ha_2.m(addCommentFragment.getContext(), focusedUnderlineHeight);
                         int color;
                         // The error colour resource is used only when textInputLayout exists and
                         // its n.k flag is set. Otherwise both the layout and the underline get the
@@ -80,7 +105,7 @@
                     } else {
                         z9_2.e(textInputLayout, com.instabug.library.d_2.d());
                         underline.setBackgroundColor(ThemeUtils.resolveColor(addCommentFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                        underline.getLayoutParams().height = ha_2.m(addCommentFragment.getContext(), 1.0f);
+                        underline.getLayoutParams().height = ha_2.m(addCommentFragment.getContext(), unfocusedUnderlineHeight);
                     }
                     // The height was changed by editing the existing LayoutParams in place, which
                     // does not trigger a layout pass by itself. requestLayout is needed for the
@@ -98,7 +123,7 @@
                     View underlineView = commentFragment.underline;
                     if (underlineView != null) {
                         if (hasFocus) {
-                            underlineView.getLayoutParams().height = ha_2.m(commentFragment.getContext(), 2F);
+                            underlineView.getLayoutParams().height = ha_2.m(commentFragment.getContext(), focusedUnderlineHeight);
                             TextInputLayout layout = commentFragment.layout;
                             int color;
                             // Unlike the kind 1 branch, the flag is read from layout but the
@@ -117,7 +142,7 @@
                         } else {
                             z9_2.e(commentFragment.editLayout, com.instabug.library.d_2.d());
                             underlineView.setBackgroundColor(ThemeUtils.resolveColor(commentFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                            underlineView.getLayoutParams().height = ha_2.m(commentFragment.getContext(), 1F);
+                            underlineView.getLayoutParams().height = ha_2.m(commentFragment.getContext(), unfocusedUnderlineHeight);
                         }
                         // Needed for the same reason as in the kind 1 branch: the height edit on
                         // the existing LayoutParams is not applied until a new layout pass.
